When the watch progress of a movie changes, for example after the user comes back from the player, the poster grid has no good way to show it. Reloading the progress data changes nothing on screen until rows happen to be bound again. Forcing a full refresh rebinds every card and starts every poster load again, which on a TV grid can mean dozens of image requests just to move a few bars.

Only the progress bars whose value actually changed should update, and posters, titles and click handling should be left alone. It should also be possible to push a single stream's new value without re-reading the database. Removing a movie from Recently Watched should drop its cached progress as well.

Right now progress values live in progressMap, which is filled from DBHelper in the constructor and refilled in place by refreshProgressData. The refresh clears the map and puts the new batch in, but it never tells the RecyclerView anything. Its own comment says the bars only change when rows are next bound. So a caller that wants fresh bars has two options. It can wait for a scroll to rebind rows, which leaves visible cards stale. Or it can call notifyDataSetChanged, which runs the full onBindViewHolder for every visible row.

The full bind is expensive here. Each call checks layout params and resets the title, and then loadImageWithFallback starts a Picasso request. That request can chain through loadImageWithCache, loadImageWithPriority and loadWithDirectPicasso. Redrawing one progress bar that way costs a complete poster request per row. For prefetched items it can also flicker, because that path uses noPlaceholder and the view is reloaded anyway.

The tool RecyclerView offers for this is a change payload. I want a private marker object, PAYLOAD_PROGRESS, passed through notifyItemChanged(position, payload). I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only rebinds the bar and returns. Any other payload, or an empty list, falls through to the existing two-argument bind, so the normal bind path is untouched. I check that every payload is the marker rather than just looking at the first one. RecyclerView can merge several pending payloads for one row, and if anything else is mixed in, a full bind is the safe answer.

To make the partial bind possible, the progress block in onBindViewHolder moves into its own method, bindProgress, and both binds call it. The logic has to stay exactly as it is. A null progressBar returns early, as the old null checks did. With progress disabled or no map entry, the bar is hidden. A value greater than 0 shows the bar with that value. Anything else, including 0 and negative numbers, hides it. Keeping the rule in one place is what stops a partial bind and a full bind from ever disagreeing about a row.

refreshProgressData becomes the main user of the payload. It still does nothing when enableProgress is false, and it still reads getSeekMapBatch with "movie_seek" and the current user id. It still reloads the same map object in place. The difference is that it first takes a shallow copy of the old contents. After the reload it walks arrayList and compares each row's old and new values by what the bar would show, not by raw equality. Rows where the shown state differs get notifyItemChanged(i, PAYLOAD_PROGRESS).

Comparing by shown state matters. A stream that was missing before and now maps to 0 looks the same on screen, since both hide the bar, so it should not be notified. A stream that goes from 40 to 55 must be notified. A stream that goes from 40 to missing must be notified so its bar disappears. A small static helper, sameShownProgress, holds that rule: two hidden states match, two shown states match only on equal values, and a mix never matches.

Here is an example. Say the list holds rows with stream IDs "1024" and "2048", and the map holds {"1024": 40}. The database now returns {"1024": 55, "2048": 0}. Today the map becomes {"1024": 55, "2048": 0}, nothing is notified, and the first card keeps showing 40 until it is rebound. With the new refresh, row 0 compares 40 against 55, which differs, so it gets a progress payload and its bar moves to 55 without touching the poster. Row 1 compares missing against 0, both hidden, so nothing happens.

A second example: the map holds {"1024": 40} and the database now returns an empty map. Row 0 compares shown 40 against hidden and is notified, and its bar goes GONE. Before, it would have kept 40 on screen.

The second entry point is updateProgress(streamId, progress). It is public because the screen that hosts the grid usually knows the new seek value the moment the player closes. That screen should not have to run a full batch query for one number. The method stores the value in the map as given, so a value of 0 or less hides the bar, the same way a stored 0 from the database does. It then notifies every row that shows that stream, but only if the shown state actually changed. It does nothing when progress is disabled or the stream id is null. I check every row rather than stopping at the first match because nothing in the adapter prevents the same stream from appearing twice.

The delete-from-recent action has a related gap. It deletes the stored progress through deleteWatchProgressForMovie and removes the row, but the entry stays in progressMap. If the same stream appears in another row, that row keeps showing a bar for progress that no longer exists. A later refreshProgressData would also compare against a stale value. After the removal, the action should also remove the stream from progressMap. If an entry was actually there, it should send progress payloads to any remaining rows with that id. When progress is disabled the map is empty, remove returns null, and nothing extra is notified.

I considered making refreshProgressData call notifyDataSetChanged, or switching to DiffUtil. The first brings back exactly the poster reloads I am trying to avoid. The second would mean building a new list for what is really a per-row value that does not live in ItemMovies at all. Payloads on notifyItemChanged fit how the map works: one value per stream id, looked up at bind time. The default item animator probably reuses the same holder when payloads are present, so there should be no crossfade either. Stable ids are already on, and updateData still uses notifyDataSetChanged, so list replacement behaves as it does today.

One behaviour change is visible to callers: refreshProgressData now notifies the adapter itself. Existing callers that follow it with their own notifyDataSetChanged still work. The extra notification is just redundant, and they can drop it later. The method keeps its signature, and the constructors, getItemCount, getItemId and the click listener are unchanged. The existing tests construct the adapter with and without progress and the delete icon, and they check item count and click handling, so they should be unaffected. The comments that describe refresh as non-notifying, the class header and the progressMap field note all need to say what actually happens now.

A test should pin down several things. After a refresh that changes one stream's value, only that row receives notifyItemChanged with the progress payload. A refresh that only turns missing into 0 notifies nothing. The payload bind must not start a new poster load, which can be checked by seeing that no second "Loading image" log line appears for that row under the AdapterMovie tag. A test should also check that updateProgress with 0 hides a visible bar, and that removing a movie from recent clears its bar in a duplicate row.

@@ -2,7 +2,9 @@
  * Binds a list of ItemMovies into fixed-size poster cards in a RecyclerView, with optional
  * watch-progress bars and an optional remove-from-recent icon. Card size and the title setting are
  * fixed once in the constructor, and progress values come from a map loaded from DBHelper at
- * construction and reloaded by refreshProgressData. Each bind sizes the card, fills title and
+ * construction, reloaded by refreshProgressData or set per stream by updateProgress; both rebind
+ * only the progress bars whose shown state changed, so posters are not loaded again. Each full
+ * bind sizes the card, fills title and
  * rating, then starts a poster load that can fall through up to three Picasso requests before
  * settling on the placeholder. Clicks read the holder's current adapter position so they act on
  * the row shown now, and recycled views cancel their pending image request.
@@ -51,7 +53,9 @@
     private final boolean enableProgress;
     /**
      * Maps stream ID to the stored seek value for the current user, read with the "movie_seek"
-     * key; it is an empty map when progress is disabled.
+     * key; it is an empty map when progress is disabled. It stays the same object for the life of
+     * the adapter and is changed in place by refreshProgressData, updateProgress and the
+     * delete-from-recent action.
      */
     private HashMap<String, Integer> progressMap;
     /**
@@ -71,6 +75,12 @@
      */
     private final int columnWidth;
     private final int columnHeight;
+
+    /**
+     * Payload passed with notifyItemChanged when only the watch progress of a row changed. A bind
+     * that carries only this payload updates the bar and leaves poster, title and listeners alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Receives the item and its adapter position as read at click time.
@@ -160,6 +170,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView can merge pending payloads, so the short path is taken only when every one
+        // of them is the progress marker. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            bindProgress(holder, arrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ItemMovies item = arrayList.get(position);
 
@@ -195,19 +225,8 @@
         // The position decides request priority in loadImageWithFallback.
         loadImageWithFallback(holder, item, position);
 
-        // Progress is looked up by stream ID. A missing entry or a value of 0 or less hides the
-        // bar, so a recycled holder never keeps another row's bar.
-        if (enableProgress && progressMap != null && holder.progressBar != null) {
-            Integer progress = progressMap.get(item.getStreamID());
-            if (progress != null && progress > 0) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(progress);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else if (holder.progressBar != null) {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // The full bind and the progress-only bind share one rule for the bar.
+        bindProgress(holder, item);
 
         // Visibility and the listener are reset on every bind, because holders are reused between
         // rows.
@@ -234,6 +253,49 @@
                 listener.onClickListener(arrayList.get(pos), pos);
             }
         });
+    }
+
+    /**
+     * Progress is looked up by stream ID. A missing entry or a value of 0 or less hides the bar,
+     * so a recycled holder never keeps another row's bar. With progress disabled the bar is always
+     * hidden, and a holder without a bar is left as it is.
+     */
+    private void bindProgress(MyViewHolder holder, ItemMovies item) {
+        if (holder.progressBar == null) {
+            return;
+        }
+        Integer progress = enableProgress && progressMap != null ? progressMap.get(item.getStreamID()) : null;
+        if (progress != null && progress > 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two values match when the bar would look the same: both hidden (missing, 0 or less), or both
+     * shown with the same value.
+     */
+    private static boolean sameShownProgress(Integer before, Integer after) {
+        boolean shownBefore = before != null && before > 0;
+        boolean shownAfter = after != null && after > 0;
+        if (!shownBefore && !shownAfter) {
+            return true;
+        }
+        return shownBefore && shownAfter && before.equals(after);
+    }
+
+    /**
+     * Sends a progress-only payload to every row showing the given stream, since the same stream
+     * may appear in more than one row.
+     */
+    private void notifyRowsForStream(String streamId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (streamId.equals(arrayList.get(i).getStreamID())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -448,15 +510,41 @@
     }
 
     /**
-     * Reloads the seek map in place for the current user. It does not notify, so the bars only
-     * change when rows are next bound. With progress disabled it does nothing.
+     * Reloads the seek map in place for the current user, then sends a progress-only payload to
+     * each row whose bar would now look different. Posters, titles and listeners are not rebound.
+     * With progress disabled it does nothing.
      */
     public void refreshProgressData(Context context) {
-        if (enableProgress) {
-            progressMap.clear();
-            DBHelper dbHelper = new DBHelper(context);
-            SPHelper spHelper = new SPHelper(context);
-            progressMap.putAll(dbHelper.getSeekMapBatch("movie_seek", spHelper.getUserId()));
+        if (!enableProgress) {
+            return;
+        }
+        HashMap<String, Integer> previous = new HashMap<>(progressMap);
+        progressMap.clear();
+        DBHelper dbHelper = new DBHelper(context);
+        SPHelper spHelper = new SPHelper(context);
+        progressMap.putAll(dbHelper.getSeekMapBatch("movie_seek", spHelper.getUserId()));
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            String streamId = arrayList.get(i).getStreamID();
+            if (!sameShownProgress(previous.get(streamId), progressMap.get(streamId))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Sets the progress of one stream without reading the database, for example right after the
+     * player closes, and rebinds only the bars of rows showing that stream, and only when the
+     * shown state changes. A value of 0 or less hides the bar. With progress disabled, or a null
+     * stream ID, it does nothing.
+     */
+    public void updateProgress(String streamId, int progress) {
+        if (!enableProgress || streamId == null) {
+            return;
+        }
+        Integer previous = progressMap.put(streamId, progress);
+        if (!sameShownProgress(previous, progress)) {
+            notifyRowsForStream(streamId);
         }
     }
 
@@ -488,6 +576,12 @@
                     arrayList.remove(position);
                     notifyItemRemoved(position);
 
+                    // The stored progress is gone, so the cached value goes too, and any other
+                    // row showing the same stream drops its bar.
+                    if (progressMap.remove(item.getStreamID()) != null) {
+                        notifyRowsForStream(item.getStreamID());
+                    }
+
                     Toast.makeText(context, context.getString(R.string.removed_from_recent), Toast.LENGTH_SHORT).show();
                     ApplicationUtil.log("AdapterMovie", "✅ Removed from Recently Watched: " + item.getName());
                 } catch (Exception e) {
